The first win check only recognises a player's three cells when they lie in one row. The same spacing running down a column is never noticed, so a board that is complete vertically is reported as no win. Let a caller ask for columns to count as well as rows. Anyone using the check as it is today must keep getting the row-only answer.

checkWinFirst takes a board and a player and works over 451 rows and 451 columns. For a cell that holds the player, the only comparison that can set result looks at board[row][col + 186] and board[row][col + 321]. The row index never moves in that test, so three matching cells stacked in one column cannot produce a hit, whatever the spacing. There is also no argument through which a caller could say that a vertical line matters.

I don't want to make the two-argument form simply start counting columns. Some boards that give false today would then give true, and a caller that relies on the row-only meaning would change behaviour without asking for it. So the choice becomes a third argument, includeColumns, and the two-argument form passes false. A separate method with its own copy of the loops would also work and would suit the numbered variants, but a caller wanting both directions would then scan the board twice, and the two offsets would have to be kept equal in two places. One scan with a switch keeps them together. The cost is that the class comment, which says no method calls another, stops being true, so it has to mention this one pair.

The column test mirrors the row test: the same player, the same 186 and 321 offsets, applied to the row index. It needs its own bound, because row + 321 has to stay below 451. That lets rows 0 to 129 through: row 129 reaches row 450, the last one scanned, while row 130 would need row 451 and is skipped. The board size that is required does not grow, since every cell the new test reads lies inside the same 451 by 451 area.

Take a 451 by 451 board of zeros with 1 at rows 0, 186 and 321 of column 0, and player 1. Today the answer is false, and the two-argument call still gives false. With includeColumns set to true, the cell at row 0 finds both partners and the answer is true. If the 1s sit in row 0 at columns 0, 186 and 321 instead, the answer is true now and stays true with either value of the argument, because the row test does not depend on it.

Tests should pin down both of those boards under all three ways of calling, plus the edge: a column starting at row 129 with its partners at rows 315 and 450 must count, and a player cell at row 130 must not cause an out-of-range index. A column with only the partner at 186 or only the one at 321 should stay false, and so should a complete column that belongs to another player.

@@ -1,8 +1,9 @@
 /*
  * Integer, string and board helpers that keep no state: each method works only on its arguments
  * and on constants declared inside it, so calls can come in any order. Most methods come in
- * numbered variants that repeat one shape with different constants. No method calls another, so
- * changing one variant leaves the others untouched.
+ * numbered variants that repeat one shape with different constants. The two forms of
+ * checkWinFirst share one scan; apart from that pair no method calls another, so changing one
+ * variant leaves the others untouched.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -18,6 +19,14 @@
 	 * result it stays true because the loops never stop early.
 	 */
 	public boolean checkWinFirst(int[][] board, int player) {
+		return checkWinFirst(board, player, false);
+	}
+
+	/**
+	 * Same scan and same board size as the two-argument form, which counts lines along a row only.
+	 * With includeColumns set, a line with the same spacing down a column counts as well.
+	 */
+	public boolean checkWinFirst(int[][] board, int player, boolean includeColumns) {
 		int cols = 451;
 		int rows = 451;
 		boolean result = false;
@@ -33,6 +42,16 @@
 							board[row][col + 186] ==
 							player &&
 							board[row][col + 321] == player
+						) result = true;
+					}
+					// 检查纵向
+					// reach is 321 here too, so only rows below 130 pass; row 0, for example,
+					// checks rows 186 and 321 of the same column.
+					if (includeColumns && row + reach < rows) {
+						if (
+							board[row + 186][col] ==
+							player &&
+							board[row + 321][col] == player
 						) result = true;
 					}
 				}
